The approval list's paging keeps no track of which request it is answering. A reply that comes back after the user switches to another leave state is still applied: it can advance the page counter for the new state and hide the new request's waiting indicator early. Asking for more while a page is still loading sends the same page twice. Once the list is complete, asking for more fetches the last short page again. The list should fetch each page once, ignore answers that a newer reset has made stale, and stop fetching once everything is loaded.

Today `requestApprovalList` keeps three pieces of state between calls: `currentPage`, `curLeaveState` and, implicitly, whatever requests are still on the wire. A reset call puts `currentPage` back to 1, remembers the state and shows the waiting indicator. A next-page call just reads `currentPage` and posts. The callback then filters items by the `leaveState` it captured, and either reports the list complete when `size<pageSize` or increments `currentPage` and reports more to come. Every path through the callback ends in `hideWaitting()`.

Nothing ties a callback to the moment its request was sent. In practice the activity calls a reset with `checkedState()` when the chosen state differs from `getCurLeaveState()`, and calls a next-page request with `getCurLeaveState()` and `false`. Those two can easily overlap. Suppose state A has had one full page, so `size` is 15, `pageSize` is 15 and `currentPage` is now 2. The user scrolls, a page-2 request for A goes out, and before it answers the user picks state B. The reset sets `currentPage` to 1 and sends B's page 1. If B's reply comes first with a full page, `currentPage` becomes 2. Then A's late reply arrives, is filtered by A, is handed to the view labelled A, and runs `currentPage++`, leaving 3. B's next load-more then asks for page 3 and page 2 of B is never shown. If A's reply instead arrives before B's, it calls `hideWaitting()` while B's first page is still pending.

The second gap is double loading. Nothing stops two next-page calls from going out before the first answers. Both read the same `currentPage`, both fetch the same page, and both replies increment the counter. The result is the same fifteen rows twice and a skipped page afterwards.

The third gap is the end of the list. When a page comes back short, for example `size` 9 against `pageSize` 15, the code reports it complete and leaves `currentPage` where it is. That is correct for the moment. But the model remembers nothing, so a later `reset=false` call posts the same page again. It gets the same nine items, and the view is told again that the list is complete. The view probably appends them, so they appear twice.

These three share one root: the model has no idea which request is current and what state the paging is in. I want to fix that with a request generation, an in-flight flag and a completion flag, all held in the model. The other approach the code suggests is to compare the callback's `leaveState` with `curLeaveState` and drop mismatches. That is not enough. A reset to the same state, or two resets in a row, would still let an old reply through. The state comparison also says nothing about duplicate next-page requests. A counter bumped on every reset makes "is this reply still wanted" exact.

So `requestGeneration` is incremented in the reset branch, and the value is captured in a final local, `generation`, just before `TCHttpUtil.httpPostJsonStringByToken` is called. Both `onSuccess` and `onFailure` first compare `generation` with `requestGeneration` and return at once if they differ. A stale reply then touches nothing: not `currentPage`, not the view, not the toast, and not the waiting indicator, which now belongs to the newer request. Suppressing the toast for stale failures is deliberate. The user has already moved on, and an error about a list they no longer look at would only confuse them.

For duplicates, a `loading` flag is set to true right before the post. It is cleared at the top of either callback once the generation check passes. A next-page call that finds `loading` true simply returns. The reply already on its way will report the page and advance `currentPage`, so nothing is lost. A reset ignores `loading` completely: it clears the flag and always sends, because the old request is now stale by generation and must not block the new one. The catch block inside `onSuccess` runs after `loading` is already cleared. So a malformed reply, like a network failure, leaves `currentPage` untouched and allows a retry of the same page. That matches today's behaviour, where a failure never advances the page.

For completion, an `allLoaded` flag is set in the `size<pageSize` branch and cleared by reset. A next-page call that finds it set sends nothing. Instead it calls `showApprovalList(leaveState, new ArrayList<AskLeaveInfo>(), true)`. I prefer that to a silent return. The activity's load-more control is probably waiting for some answer to stop its footer, and an empty page flagged as complete is exactly the answer the server's repeat would have given, without the duplicated rows. This is the one change a caller notices in normal use: after completion, a load-more gets an empty list rather than the last page again.

Taking the same two examples through the new code: in the overlap case, A's page-2 reply carries generation 1 while `requestGeneration` is 2, so it returns before touching anything. B's first full page leaves `currentPage` at 2, and B's next load-more asks for page 2. In the short-page case, the reply with `size` 9 and `pageSize` 15 sets `allLoaded` and reports true. The following `reset=false` call returns at once with an empty list and true, and no request goes out.

Some edges need care. The order inside the reset branch does not matter for correctness, since no callback can run in between. The callbacks probably run on the main thread, like the toasts they already show, so plain fields are enough and no synchronisation is needed. A `leaveState` of null still fails at `toInt()` as it does now. By then the reset has already bumped the generation, just as it already stores `curLeaveState` before failing, so I am not changing that. Two resets in a row now show the indicator twice and hide it once. The view's show method probably just displays a single dialog, so that is no worse than before, when both replies hid it.

I also want to expose completion to the activity through a small public getter next to `getCurLeaveState()`. The activity can then decide not to offer load-more at all once the list is done. Existing callers do not need it, and every current call compiles and behaves as before apart from the intended differences. The comments need updating too. The class header describes next-page behaviour and must mention generations, the in-flight guard and the complete case. The example comment above `pageSize` must say that a short page also ends further fetching. The remark that the indicator "goes away whatever the outcome" is now only true for the current generation's request.

A test should pin down four behaviours with a fake view and a controllable response handler. A reset followed by a second reset, with the first reply delivered last, must change neither `currentPage` nor the view. Two next-page calls before any reply must produce one post. A short page followed by a next-page call must produce no post and one empty, complete `showApprovalList`. A failed next-page request must allow a retry that posts the same page number.

@@ -5,6 +5,10 @@
  * only advances when a full page comes back. Items in the response's data.list are parsed with
  * Gson and kept only if their status matches the requested state. A page shorter than pageSize
  * marks the list as fully loaded; any failure shows a toast and hides the waiting indicator.
+ * Every reset starts a new request generation: a response that arrives after a later reset is
+ * dropped without touching the page number, the view or the waiting indicator. A next-page call
+ * is ignored while another request of the same generation is still running, and once the list is
+ * fully loaded it sends nothing and reports an empty, complete page instead.
  */
 package com.jalmetec.mycommunity.model.approval;
 
@@ -38,6 +42,19 @@
      * Rows requested per page, sent as "rows".
      */
     private final int COUNTINPAGE=15;
+    /**
+     * Bumped by every reset call; a callback whose captured value differs belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * True once the current generation received a page shorter than pageSize; cleared by reset.
+     */
+    private boolean allLoaded=false;
 
     public ApprovalListModel(IApprovalListView iview){
         this.iApprovalListView=iview;
@@ -54,7 +71,20 @@
         if(reset) {
             currentPage=1;
             curLeaveState=leaveState;
+            allLoaded=false;
+            // Any request still running now belongs to an older generation and will be ignored.
+            requestGeneration++;
+            loading=false;
             iApprovalListView.showWaitting();
+        }else{
+            // A page is already on its way; its answer will bring the next page number.
+            if(loading)
+                return;
+            // Nothing left to fetch: asking again would only repeat the last, short page.
+            if(allLoaded){
+                iApprovalListView.showApprovalList(leaveState,new ArrayList<AskLeaveInfo>(),true);
+                return;
+            }
         }
         String url="http://203.0.113.10:8080/tc-appserver/ws/leaveService/selectApprovalList";
         JSONObject jsonPost = new JSONObject();
@@ -68,10 +98,17 @@
             e.printStackTrace();
         }
         // The callback runs later and filters by this call's leaveState parameter, not by
-        // curLeaveState.
+        // curLeaveState. It also carries the generation it was sent under, so a reset made in the
+        // meantime turns it into a no-op.
+        final int generation=requestGeneration;
+        loading=true;
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, jsonPost, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                // A reset happened after this request was sent; its page no longer applies.
+                if(generation!=requestGeneration)
+                    return;
+                loading=false;
                 try {
                     // getJSONObject throws JSONException when "data" is missing, which the catch
                     // below turns into a failure toast.
@@ -91,14 +128,16 @@
                             }
                         }
                         // Example: if pageSize is 15 and size is 9, then 9 < 15, the list is
-                        // complete and the page stays put; if size is 15, the page goes from 1 to
-                        // 2 and false is passed.
+                        // complete, the page stays put and later next-page calls send nothing
+                        // until a reset; if size is 15, the page goes from 1 to 2 and false is
+                        // passed.
                         int pageSize=data.getInt("pageSize");
                         int size=data.getInt("size");
                         //判断是否加载完列表所有数据
-                        if(size<pageSize)
+                        if(size<pageSize) {
+                            allLoaded=true;
                             iApprovalListView.showApprovalList(leaveState,approvalList,true);
-                        else {
+                        } else {
                             // Advancing only here makes the next reset=false call ask for the
                             // following page rather than repeat this one.
                             currentPage++; //页码加1
@@ -108,7 +147,8 @@
                         Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_request_list_fail) ,Toast.LENGTH_SHORT).show();
                     }
                     // Hidden on this path and on both failure paths, so the indicator shown by a
-                    // reset call goes away whatever the outcome.
+                    // reset call goes away whatever the outcome of the current generation's
+                    // request; stale responses return earlier and leave it to the newer request.
                     iApprovalListView.hideWaitting();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,6 +159,11 @@
 
             @Override
             public void onFailure(int statusCode, String responseData) {
+                // A failure of a superseded request must not hide the newer request's indicator.
+                if(generation!=requestGeneration)
+                    return;
+                // Leaving currentPage as it is lets the next call retry the same page.
+                loading=false;
                 Toast.makeText(MyApp.getMycontext(),MyApp.getMycontext().getString(R.string.approval_request_list_fail) ,Toast.LENGTH_SHORT).show();
                 iApprovalListView.hideWaitting();
             }
@@ -128,4 +173,11 @@
     public AskLeaveInfo.LeaveState getCurLeaveState() {
         return curLeaveState;
     }
+
+    /**
+     * Whether the list for the last reset state has been fetched completely.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
 }
